Items in the image list can be tapped and long-pressed, but a double tap cannot be told apart from a click. Today two quick taps on an item simply report one click, and a subclass has no way to learn that a double tap happened. Screens that want a quick action on double tap have nowhere to hook in. I want double taps reported as their own item-level event for listeners that opt in. A double tap must then never also count as a click. Existing users that do not opt in must behave exactly as they do now, and must not need to change.

The listener sends every event to a single GestureDetectorCompat. Its listener is a SimpleOnGestureListener subclass that overrides only onSingleTapUp and onLongPress. In both, the touch point is turned into a ViewHolder through findChildViewUnder and getChildViewHolder, and then onItemClick or onItemLongClick is called. Nothing handles the double-tap half of the gesture listener. As far as I know the framework detector, a SimpleOnGestureListener is also registered as the double-tap listener. The second tap of a quick pair then goes to onDoubleTap, which returns false by default, and not to onSingleTapUp. So two taps on item 3 produce onItemClick(vh3) once, and the double tap is lost.

Simply overriding onDoubleTap does not work. onSingleTapUp fires on the first tap, before the detector can know whether a second tap will follow, so every double tap would also report a click. The detector's own answer to this is onSingleTapConfirmed. It fires only after the double-tap timeout has passed without a second tap. Moving every click there would fix the overlap. It would also delay every click for the current caller, the popup's image list, which does not care about double taps. That is a change in behaviour nobody asked for.

So I make it opt-in. A second constructor takes a doubleTapEnabled flag and stores it in a final field. The existing one-argument constructor delegates with false, so the anonymous subclass in the popup still compiles and gets the same events. When the flag is off, onSingleTapUp dispatches the click as before and onDoubleTap returns false as before. onSingleTapConfirmed does nothing then, which avoids reporting a click twice. When the flag is on, onSingleTapUp only consumes the tap, onSingleTapConfirmed dispatches the click, and onDoubleTap reports the double tap.

The new callback, onItemDoubleTap, has to be a concrete empty method, not abstract. An abstract method would break every existing subclass. Only subclasses that enable double taps need to override it.

Both the click path and the double-tap path need the same lookup from touch point to ViewHolder. I move that lookup into a small helper, findViewHolderUnder, inside the tap listener and return null when no child is under the point. The comment about taps on empty space moves with it. The comment saying the tap counts as consumed stays with onSingleTapUp, which still returns true in both modes. I leave onLongPress alone, because its behaviour does not depend on the flag. The class header comment lists the callbacks the class produces, so it needs to mention the optional double tap.

For edge cases: onDoubleTap receives the down event of the first tap, so the item is chosen from where the first tap landed. If that is empty space, no callback fires, but the gesture still counts as a double tap and no click follows. A long press still goes to onLongPress in both modes, because the detector does not report a tap after a long press. With the flag on, a single tap on item 3 reports onItemClick(vh3) only after the double-tap timeout. Two quick taps on item 3 report onItemDoubleTap(vh3) and no onItemClick. With the flag off, the same two taps still report onItemClick(vh3) once, as today.

A test should pin down these things. With the one-argument constructor, a single tap calls onItemClick at once and a double tap never calls onItemDoubleTap. With the flag on, a single tap calls onItemClick exactly once after the timeout, and a double tap calls onItemDoubleTap exactly once and onItemClick zero times. A tap on empty space fires nothing in either mode.

No other file has to change. The popup keeps using the one-argument constructor. Any screen that wants double taps passes true and overrides onItemDoubleTap.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a RecyclerView into item-level click and long-press callbacks for
- * subclasses. Every event, intercepted or not, goes through one gesture detector. Its tap listener
+ * Turns raw touches on a RecyclerView into item-level click, long-press and, optionally,
+ * double-tap callbacks for subclasses. Every event, intercepted or not, goes through one gesture
+ * detector. Its tap listener
  * maps the touch point to the child view under it and then to that child's ViewHolder.
  */
 package com.soldanix.bussinesscloud.ui.send_business;
@@ -14,9 +15,19 @@
 public abstract class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final boolean doubleTapEnabled;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * With doubleTapEnabled, a click is reported only once the detector has ruled out a second
+     * tap, so clicks arrive slightly later but a double tap never also counts as a click.
+     */
+    public RecyclerItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new GestureTapListener());
     }
 
@@ -41,18 +52,54 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    // Called only when double taps are enabled; does nothing unless overridden.
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A tap on empty space finds no child, and no callback fires.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
-                RecyclerItemTouchListener.this.onItemClick(vh);
+            // With double taps enabled, clicks wait for onSingleTapConfirmed instead.
+            if (!doubleTapEnabled) {
+                RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+                if (vh != null) {
+                    RecyclerItemTouchListener.this.onItemClick(vh);
+                }
             }
             // The tap counts as consumed even when no item was hit.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                RecyclerItemTouchListener.this.onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // e is the down event of the first tap, so the item is taken from where it landed.
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                RecyclerItemTouchListener.this.onItemDoubleTap(vh);
+            }
+            return true;
+        }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            // A tap on empty space finds no child, and no callback fires.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
         }
 
         @Override
